When a script asks `preDownload` for an image and that one address fails, the script gets only a bare failure and has to start a second request itself to try another source. Let a script pass an optional `fallbackUrls` array next to `imageUrl`. The addresses should be tried in order after a failure, skipping blank entries, with failure reported only once none is left. A success should still echo `imageUrl`, and when the array was given it should also carry `downloadedUrl`, so the script knows which image is ready. Calls without the array must behave as they do now.

Today `preDownload` reads a single `imageUrl` from its argument, hands it to the shared `PhotoDownloader`, and ties the listener directly to that string. If the download fails, `onDownloadFailed` calls `calback.onFail(null)` at once. The script learns nothing beyond the fact of the failure, and the only way to try a second source is to make a whole new call from the callback. For something meant to run ahead of use, that is an extra trip through the bridge for a decision the script could have stated up front.

I want the alternatives to travel with the original request. An optional `fallbackUrls` array fits the way arguments are already read: `optJSONArray` returns null when the key is absent or holds something that is not an array, and null then simply means that a failure of `imageUrl` is final. I prefer an array to a single spare address because the code for walking a list is hardly larger than the code for one extra attempt, and a script with two alternative sources would otherwise be back where it started.

The listener has to be created again for each attempt, so the request moves into a private method, `downloadWithFallback`. It takes the original `imagePath`, the `downloadPath` for this attempt, the array, and the index from which the next fallback is looked up. On failure it searches from that index for a usable entry, starts it with the index moved past it, and returns without replying. Only when the search finds nothing does it reach `onFail(null)`. The index only ever grows, so the chain ends after at most one attempt per entry. Starting every address at once and keeping the first to succeed would also work, but it would fetch images nobody needs, and preloading should not waste traffic.

The success reply needs some thought. The script matches replies to requests by `imageUrl`, so that field must keep the address it asked for even when a fallback did the work. That alone would mislead it, though, because the image now available is the one behind the other address. So I add `downloadedUrl` with the address that actually succeeded, and only when an array was passed, which leaves the reply to an existing call with exactly the fields it has now.

Take `imageUrl` "a.webp" with `fallbackUrls` ["", "a.jpg"], where the first address fails and the second yields a 300 by 200 image. Under the present lines the array is never read and the script gets a null failure. Under the new ones entry 0 is skipped as blank, entry 1 is requested, and the reply holds width 300, height 200, `imageUrl` "a.webp" and `downloadedUrl` "a.jpg". With only `imageUrl` "b.png" and a failed download, the loop condition is false immediately and the script gets the same null failure as before.

Blank entries are worth skipping because a script may well fill the array from optional fields. A JSON null needs its own `isNull` check, since `optString` can turn it into the text "null", which would then be requested as an address. A missing `imageUrl` still goes to the downloader as an empty string, as it does now; if that is reported as a failure, the fallbacks get their turn.

Cancellation stays silent. The listener ignores that event, and I do not treat it as a reason to move on, because a canceled preload is probably no longer wanted. What still has to be checked is that the downloader accepts a new request from inside its own failure callback; it probably does, as the next request is for a different address in the ordinary case.

Tests should pin down the order of attempts, a single reply per call, the skipping of empty and null entries, and one null failure once every address has failed. They should also check that a call without `fallbackUrls` gets no `downloadedUrl`, and that a cancel during a fallback neither starts another attempt nor replies.

@@ -1,7 +1,8 @@
 /*
  * Lets Picasso scripts download an image ahead of use, under the module name
  * "moduleImageDownload". The URL goes to the shared PhotoDownloader, and the listener turns the
- * result into a callback: image size on success, fail on error. @Keep keeps the class and method
+ * result into a callback: image size on success, fail on error. The script may also name fallback
+ * URLs, which are tried in order before a failure is reported. @Keep keeps the class and method
  * through code shrinking.
  */
 package com.dianping.picassomodule.module;
@@ -17,6 +18,7 @@
 import com.dianping.picassocontroller.bridge.CallbackResponder;
 import com.dianping.picassocontroller.vc.PicassoHost;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +30,17 @@
     public void preDownload(PicassoHost host, final JSONObject arg, final CallbackResponder calback) {
         // A missing imageUrl is read as an empty string and is still handed to the downloader.
         final String imagePath = arg.optString("imageUrl");
-        PhotoDownloader.getInstance().requestDownload(imagePath, -1, new DownloadListener2() {
+        // fallbackUrls is optional. Without it a failure of imageUrl is final.
+        final JSONArray fallbackPaths = arg.optJSONArray("fallbackUrls");
+        downloadWithFallback(imagePath, imagePath, fallbackPaths, 0, calback);
+    }
+
+    // Makes one attempt with downloadPath. imagePath is the URL the script asked for, and
+    // nextFallback is the index in fallbackPaths from which to go on if this attempt fails.
+    private void downloadWithFallback(final String imagePath, final String downloadPath,
+                                      final JSONArray fallbackPaths, final int nextFallback,
+                                      final CallbackResponder calback) {
+        PhotoDownloader.getInstance().requestDownload(downloadPath, -1, new DownloadListener2() {
             // Start, progress and cancel events are ignored, so a canceled download never reaches
             // the script.
             @Override
@@ -47,7 +59,17 @@
 
             @Override
             public void onDownloadFailed(PhotoRequest request, DownloadResult downloadResult) {
-                // Failure gives the script no details, only a null fail payload.
+                // Move on to the next usable fallback. Empty and null entries are skipped, so the
+                // script can fill the list from optional fields.
+                for (int i = nextFallback; fallbackPaths != null && i < fallbackPaths.length(); i++) {
+                    if (!fallbackPaths.isNull(i) && fallbackPaths.optString(i).length() > 0) {
+                        downloadWithFallback(imagePath, fallbackPaths.optString(i),
+                                fallbackPaths, i + 1, calback);
+                        return;
+                    }
+                }
+                // Nothing is left to try. Failure gives the script no details, only a null fail
+                // payload.
                 calback.onFail(null);
             }
 
@@ -61,6 +83,10 @@
                     result.put("width", downloadResult.width);
                     result.put("height", downloadResult.height);
                     result.put("imageUrl", imagePath);
+                    // With fallbacks in play the script also needs to know which URL worked.
+                    if (fallbackPaths != null) {
+                        result.put("downloadedUrl", downloadPath);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
